Deletes can be run from a query alone, with the permission check and the clearing of cached objects taken care of. Updates have no such counterpart: a statement that changes many rows must be executed bare, and the caller must remember to clear the cache or stale objects stay in it. Let callers hand over just an update query and get the modify permission check and a cleared result cache. Deletes must behave as they do now.

The delete side of this class already covers writes that are not tied to one object. delete(Query q) checks DELETE_PERMISSION, executes the query and then calls evictAllInternal, because an arbitrary statement gives no list of the ids it touched. The update side has nothing equal to it. The update that ends just above delete(T t) finishes with cache(t), so it needs an object in hand, and a statement such as "set a flag on every row of one parent" has no such object. What remains is execute, and since delete(Query q) has to put the permission check and the eviction around it, execute evidently leaves both to whoever calls it. TabGroupDAO, for example, calls daoSupport.execute(query) and also has to call daoSupport.evictAll().

I add update(Query q) as the mirror of delete(Query q), with MODIFY_PERMISSION in place of DELETE_PERMISSION. The two differ only in that constant, so the three steps move into one private method, executeBulk, and both public methods call it. Making execute itself evict would be the wrong place: it also serves reads and single-object writes, and clearing everything on each of those would defeat the cache. Accepting a list of affected ids would allow finer eviction, but it trusts the caller to know exactly which rows the statement matched, and that is the very mistake I want to rule out.

Take a query that changes rows A and B while A is cached. Today, run through execute alone, the row for A changes but nothing in that call drops the cached A, so a later read can probably still return the old state. With update(q), the modify check runs first, then the query, then the whole result cache is cleared, so both A and B have to be fetched again. For delete(q) the sequence before and after is identical: check DELETE_PERMISSION, execute, evict all.

Order matters in the shared method. If the permission check throws, the query never runs; if execute throws, the eviction is not reached and the cached objects stay. Inside an open transaction the cache is cleared when the statement runs, not at commit, so another reader could probably put the old state back before the commit. Bulk delete has that same limit today and I leave it alone. The new overload sits beside update(T t) just as delete(Query q) sits beside delete(T t), so overload resolution should raise no new question for existing callers.

A test should pin down that update(q) executes the query once and then removes all results from the cache, that a query which throws leaves the cache untouched, and that a DAO without a result cache completes the update without an exception. A check that delete(q) still asks for the delete permission, and update(q) for the modify one, guards against the constants being swapped.

@@ -330,6 +330,18 @@
     cache(t);
   }
 
+  /**
+   * An arbitrary update query may change any number of rows, and there is no single object to put
+   * back into the cache, so the whole result cache is cleared. Use update(T, Query) when the query
+   * writes exactly one known object.
+   *
+   * @param q the update query to run, cannot be null
+   */
+  public void update(Query q) throws PersistenceRuntimeException
+  {
+    executeBulk(MODIFY_PERMISSION, q);
+  }
+
   public void delete(T t) throws PersistenceRuntimeException
   {
     // Only the object's id is used; the delete runs through deleteById and its permission check.
@@ -360,7 +372,16 @@
    */
   public void delete(Query q) throws PersistenceRuntimeException
   {
-    checkPermission(DELETE_PERMISSION);
+    executeBulk(DELETE_PERMISSION, q);
+  }
+
+  /**
+   * Runs a write whose affected rows are not known. The result cache is cleared only after the
+   * query ran without throwing, and a DAO without a result cache skips that step.
+   */
+  private void executeBulk(String permission, Query q) throws PersistenceRuntimeException
+  {
+    checkPermission(permission);
     execute(q);
     evictAllInternal();
   }
